The wallet cart can show the wrong state when page loads overlap. If the cart is refreshed twice in quick succession, the answer that arrives last wins, even when it belongs to the older request. A load that was already running when the user pays also ends the payment's loading state, although it knows nothing about that payment. An earlier payment's failure can also come back after a later payment succeeds. The cart should show only the most recent load's answer, and a payment's loading and failure should come only from loads started after that payment.

Every call to fetchCart launches its own coroutine in viewModelScope, and each coroutine writes its result to the live values when its answer arrives. Nothing ties an answer to the request that asked for it. With one load at a time this is harmless, but a refresh can start while another load is still running. Refreshes also come from several parts of the program: a form action handler calls refreshCart with a map, and another callback goes through handleEvent.

There are three symptoms with a common cause. An older page can overwrite a newer one. A load that started before a payment can switch paymentLoading off. A failure from an earlier payment can outlive the next payment, because the api-call branch of handleBottomBottom only turns the loading on and leaves paymentFailure as it was. In each case, the state is changed, or left in place, without asking which request or payment it belongs to.

Take two refreshes, first with amount "500" and then with amount "700". Suppose the page for "700" arrives first and the page for "500" second. Under the present lines, both answers pass through the same assignments, so centerContainerData and bottomButtonData end up with the content for "500", while requestParams already holds "700". The user then sees a cart that does not match the next request. With the new check, the "500" coroutine finds that it is no longer the newest load and returns before it touches any live value.

Now take a payment made while a refresh is running. The tap sets paymentLoading to true. The earlier refresh then answers, and the unconditional paymentLoading.value = false ends the loading while the payment is still open. Under the new lines, the payment raises paymentsBegun from 0 to 1, but the running load recorded 0 when it started. The two numbers differ, so that load leaves paymentLoading at true. The load that follows the payment records 1, and it is the one that ends the loading.

Two facts are therefore needed per load: whether it is the newest, and whether a payment has begun since it started. I put both into a small private inner class, CartLoad, which remembers the payment count at its creation and compares it with the current count on demand. The view model keeps the newest CartLoad and the count. fetchCart creates the object before launching the coroutine, so the order of the calls decides which load counts, not the order of the answers.

The obvious alternative is to keep the Job and cancel it when a new load starts. That fits badly with runCatching, which also catches the CancellationException and turns it into null. A cancelled load would then look like a failed page, clear paymentLoading and put the error overlay over the cart. I would need an extra activity check after the call anyway. Cancelling could also cut off a request that carries postback_params, and I do not want to rely on the server tolerating that. Ignoring the outdated answer is simpler and leaves the requests alone.

Another option is to treat the start of a payment as a newer load and drop everything already in flight. That needs only one marker, but it throws away a valid page. If the user changes the amount and pays at once, the containers would not be updated until the payment's own load answers. I prefer to let the page contents through as they are today, and to hold back only what concerns the payment. This is why isNewest and coversPayment are separate questions.

A failed load from before the payment needs a decision. Today it shows the error overlay, whose retry calls refreshCart. If that appeared during a payment, the user could start a load that ends the payment's loading too early. So when coversPayment is false, the failed load returns without showing the error. The bottom button comes from a loaded page, so there is normally a cart on screen already. The request params are kept as well, so the payment's own load sends them again.

The leftover failure is fixed where a payment begins. Suppose paymentFailure holds a failure from a first attempt and the user pays again from the bottom button. If the next page reports no failure, the present let block does nothing, and the old value is still there once paymentLoading becomes false. showPaymentFailure follows both values, so it probably turns true again after a successful payment. Setting paymentFailure to null in beginPayment removes that value before the new outcome is known.

The order inside beginPayment matters a little. The count goes up first, and all three steps finish before handleClickActions sends the action out. If an observer reacts to the action by refreshing at once, that load already records the new count and may end the payment. I set paymentLoading to true before clearing the failure, so that anything following both values sees the loading first. Actions that are not api calls do not begin a payment and are forwarded as before.

Clearing the failure must not spread further than this. An ordinary refresh whose page has no failure still leaves the old value in place, as the comment on paymentFailure already says, because such a refresh is not a new attempt. A null value is nothing new for observers either, since that comment already names retryPayment and onChangePaymentClicked as places that clear it. The comment does need to name the new payment as a third reason, and the header and class comments must stop saying that any answer ends the payment.

For a single load without overlap, the result stays the same. The first load creates a CartLoad with count 0, it is the newest, and no payment has begun, so both checks pass. A page whose status is "failed" still ends the loading and shows the error with its retry. A good page still hides the overlay and fills the values in the same order, with paymentFailure last. The new fields stand above the init block's call to fetchCart, because Kotlin runs initializers from top to bottom and a later initializer would reset them.

One case still depends on behaviour outside this class. If a payment begins and no load follows it, paymentLoading stays true. That is already so today when nothing else is loading, but an unrelated earlier load can no longer end it by accident. The handler of the payment's api call probably refreshes the cart on both success and failure, and this should be checked. If a newer refresh replaces the payment's own load, the newer page has to report the failure, which is likely because postback is sent again with each load.

Tests should control the order in which the answers arrive. One test starts two loads, answers the second first, and checks that the first answer changes nothing, whether it is a page or a failure. Another begins a payment during a load and checks that the containers are filled while paymentLoading stays true and paymentFailure stays null. The same test with a failed load should show no error overlay. A last test pays again after a failure, returns a page without one, and expects paymentFailure to be null and paymentLoading false.

@@ -2,10 +2,13 @@
  * Holds the wallet cart's state and drives its single kind of network load. Construction fills
  * requestParams from the init model, shows a loading overlay and fetches at once. Every later
  * fetch comes from refreshCart, which first merges any new params, so earlier keys stay unless
- * they are overwritten. Each answer either replaces the overlay with an error that offers a retry,
+ * they are overwritten. Loads may overlap, and only the newest one counts: the answer of an older
+ * one is dropped. The newest answer either replaces the overlay with an error that offers a retry,
  * or hides it and spreads the page's parts over separate live values that the fragment observes
- * one by one. Payment state moves from handleBottomBottom (loading on) through fetchCart (loading
- * off, failure maybe set) to retryPayment or onChangePaymentClicked (failure cleared).
+ * one by one. Payment state moves from handleBottomBottom (loading on, old failure cleared) through
+ * a load started after it (loading off, failure maybe set) to retryPayment or
+ * onChangePaymentClicked (failure cleared). A load that was already running when the payment began
+ * still fills the page, but it leaves the payment state alone and does not show its error.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -38,8 +41,9 @@
 /**
  * The wallet cart's view model: loads the cart page of the wallet kit's [serviceType] for [initModel] (again on each
  * refresh, with the params the refresh carried) and keeps its containers as live values; taps go out as
- * [actionEvent]. A bottom button's api call is the payment: [paymentLoading] until the page comes back, which tells
- * of a failed payment in [paymentFailure]; [showPaymentFailure] follows both.
+ * [actionEvent]. Of overlapping loads only the newest one counts. A bottom button's api call is the payment:
+ * [paymentLoading] until a page requested after it comes back, which tells of a failed payment in [paymentFailure];
+ * [showPaymentFailure] follows both.
  */
 class ZWalletBaseCartVMImpl(
     val serviceType: String? = null,
@@ -47,14 +51,26 @@
 ) : ViewModel(), ZWalletBaseCartVM {
     val actionEvent = SingleLiveEvent<ActionItemData?>()
     /**
-     * True from a bottom-button api call until the next fetch ends, whether it succeeds or fails.
+     * True from a bottom-button api call until the newest load ends, whether it succeeds or fails,
+     * provided that load started after the call. A load that was already running leaves it on.
      */
     val paymentLoading = MutableLiveData<Boolean>()
     /**
-     * Set only from a page that carries a failure, and cleared only by retryPayment or
+     * Set only from a page that carries a failure, and only if no payment has begun since that page
+     * was requested. Cleared when a new payment begins, by retryPayment and by
      * onChangePaymentClicked; a later page without a failure leaves the old value in place.
      */
     val paymentFailure = MutableLiveData<PaymentFailureData?>()
+    /**
+     * The load whose answer counts. Each fetch replaces it, which makes all earlier loads outdated.
+     * It must stay above the init block, which already starts a load.
+     */
+    private var newestLoad: CartLoad? = null
+    /**
+     * How many payments the bottom button has begun. A load compares this with the number at its
+     * own start to tell whether its page can know about the latest payment.
+     */
+    private var paymentsBegun = 0
     /**
      * The accumulated request body: init-model values first, then whatever each refresh adds. Keys
      * are overwritten, never removed.
@@ -96,8 +112,27 @@
 
     fun createCartTracker() = AnalyticsTracker
 
-    /** The cart page for [requestParams]: each container to its live value; a failed load shows the error with a retry. */
+    /** One request for the cart page, which can tell whether its answer is still wanted. */
+    private inner class CartLoad {
+        private val paymentsAtStart = paymentsBegun
+
+        /** False as soon as another load has been started. */
+        val isNewest: Boolean
+            get() = newestLoad === this
+
+        /** False once a payment has begun after this load started, so its page cannot tell how that payment went. */
+        val coversPayment: Boolean
+            get() = paymentsAtStart == paymentsBegun
+    }
+
+    /**
+     * The cart page for [requestParams]: each container to its live value; a failed load shows the error with a retry.
+     * The answer is dropped if a newer load has started, and leaves the payment alone if one has begun meanwhile.
+     */
     private fun fetchCart() {
+        // Registered before the launch, so the order of the calls decides which load counts.
+        val load = CartLoad()
+        newestLoad = load
         viewModelScope.launch {
             // Any failure of the call becomes null here and is handled as a failed page.
             val page = runCatching {
@@ -105,12 +140,18 @@
                     WalletKitUtils.getEndpointUrl(serviceType.orEmpty(), WalletKitEndpointType.WALLET_CART_PAGE_ENDPOINT),
                     HashMap(requestParams).apply { put("postback_params", postback) })
             }.getOrNull()
+            // The newer load will fill the page or show its own error.
+            if (!load.isNewest) return@launch
             // Cleared before the result is checked, so a failed load also ends the payment
-            // loading.
-            paymentLoading.value = false
+            // loading, unless the payment began after this load.
+            if (load.coversPayment) paymentLoading.value = false
             if (page == null || page.status == "failed") {
-                // The retry refreshes with no new params, so it repeats the same request.
-                overlayData.value = NitroOverlayProvider.getErrorOverlayData { refreshCart() }
+                // During a payment the error stays hidden: its retry would start a load that
+                // ends the payment loading too early.
+                if (load.coversPayment) {
+                    // The retry refreshes with no new params, so it repeats the same request.
+                    overlayData.value = NitroOverlayProvider.getErrorOverlayData { refreshCart() }
+                }
                 return@launch
             }
             overlayData.value = NitroOverlayProvider.getHideOverlayData()
@@ -121,7 +162,10 @@
             infoContainerData.value = page.infoContainerData
             bottomButtonData.value = page.bottomButtonData
             bottomButtonDisabled.value = page.bottomButtonData?.isActionDisabled == 1
-            page.paymentFailure?.let { paymentFailure.value = it }
+            // A page from before the latest payment can only report the failure of an earlier one.
+            if (load.coversPayment) {
+                page.paymentFailure?.let { paymentFailure.value = it }
+            }
         }
     }
 
@@ -129,10 +173,18 @@
         actionEvent.value = actionItemData
     }
 
-    /** The bottom button pays: its api call keeps the payment loading until the page comes back. */
+    /** Starts a new payment: loads already running no longer decide its state, and an earlier failure is cleared. */
+    private fun beginPayment() {
+        paymentsBegun++
+        paymentLoading.value = true
+        paymentFailure.value = null
+    }
+
+    /** The bottom button pays: its api call keeps the payment loading until a page requested after it comes back. */
     override fun handleBottomBottom(actionItemData: ActionItemData?) {
-        // Only api-call actions start payment loading; any other action is just forwarded.
-        if (actionItemData?.actionData is ApiCallActionData) paymentLoading.value = true
+        // Only api-call actions begin a payment; any other action is just forwarded. It begins
+        // before the action goes out, so a refresh caused by the action counts as a later load.
+        if (actionItemData?.actionData is ApiCallActionData) beginPayment()
         handleClickActions(actionItemData)
     }
 
